When a grid cell on the home screen shows a blank logo or a wrong flag, the adapter gives us nothing useful to work from. Both failure paths only print a bare stack trace to standard error, with no tag and no hint of which position, company or item type was involved. A logo that fails to download after the request has started is not reported here at all. Failures should show up in logcat under a recognisable tag and name the cell and the URL involved. The computed cell size should also be visible when debugging layout problems.

The adapter binds each recommended company into a reused grid cell. It sizes the photo, starts a Glide request for the company logo with a fixed query suffix, sets the name and route text, and picks a flag icon from `DefaultData.homeFlags` by `model.type`. Two spots are wrapped in try/catch: the Glide call and the flag lookup. In both, the catch block only calls `e.printStackTrace()`. That output goes to standard error with no tag, so it is hard to filter in logcat. It also says nothing about which cell failed. With a dozen cells on screen, a trace that reads only "NullPointerException" does not point to the item that caused it.

There is a second, larger gap on the logo side. The try/catch around Glide only sees exceptions thrown while the request is being built and started: a null `mContext`, a bad override size, and similar. The actual download and decode happen later on Glide's own threads. A 404, a malformed URL or an undecodable image never reaches this catch block. Take a company whose `logo` is null. The loaded string becomes "null?imageView2/1/w/200/h/200", the request is queued without complaint, and it fails asynchronously. Nothing in this adapter reports that. The cell just stays on whatever placeholder the shared request options provide.

My plan covers three things. First, log through `android.util.Log` under a fixed `TAG`, so all of this adapter's output can be filtered in one place. Second, describe each failing cell by position, type and company name, and for logo failures include the exact URL requested. Third, attach a `RequestListener<Drawable>` to the Glide request, so asynchronous load failures are reported from `onLoadFailed`. In that callback I also call `GlideException.logRootCauses(TAG)` when the exception is not null. A GlideException's own message usually hides the nested causes, and the root causes are what say whether it was a network error, a 404 or a decode failure. Both callbacks return false, so Glide still handles the target as it does today, including any error drawable from `REQUEST_OPTIONS_NORMAL`. The listener only observes.

I considered logging inside each catch with an inline string built from `model.company.name` and `model.type`. The catch blocks are where something already went wrong, though, and `model.company` may be the very null that caused the failure. Reading `.name` there would throw a second exception inside the handler. So I add a small static `describe(position, model)` helper that copes with a null item and a null company. The logo path and the flag path then share one consistent description. The helper reads only fields the bind code already reads, so it adds no new dependency on `RecommendItem`.

The logo URL must be computed inside the try, not hoisted above it. Today a null `model.company` throws while the load string is being built, and that exception is caught there. If I built the URL outside the try, the NPE would escape earlier and bypass the existing catch, which changes behaviour. So `logoUrl` is a final local declared inside the try, where the anonymous listener can capture it. The catch block has no access to it, so it logs the item description and the exception. That is enough, because a synchronous failure there usually is not about the URL anyway. The description string is built before the try, through the null-safe helper.

In the anonymous listener I name the callback parameter `resourceModel` instead of `model`. Java would allow shadowing the outer `model` local in an anonymous class. Still, two different things called `model` a few lines apart invite mistakes, and the outer `RecommendItem` is the one the log line is really about.

For the flag, the catch currently swallows anything from `homeFlags.get(model.type)` and `setImageResource`, leaving a recycled cell with the previous item's flag. I keep that behaviour exactly, since changing what the cell shows is outside this task. I replace the bare trace with a warning that names the cell, and the type in particular, because an unmapped type is the likely cause. Take a cell at position 4 whose type has no entry. Today the only output is an untagged stack trace. With the new code, logcat shows a warning under the adapter's tag reading "flag lookup failed for position 4 type …", followed by the company name, with the exception attached. I reword the comment above that call to say the failure is logged with the cell's position and type. It otherwise still holds.

The cell size is computed once, in the field initializer, from the display width and a 24 dp margin. When a grid looks wrong on some device, knowing that value is the first thing I'd want. The field initializer runs right after `super(context, data)` returns and before the rest of the constructor body. So a debug line in the constructor can report `imageSize`, the derived height and the item count. In the example from the field's comment this would read "cell image size 336x201 px". The count is guarded against a null list so the log line itself cannot throw. `HomeFragment` constructs the adapter with `getContext()` and its `recommendItems` list, and that call site is untouched.

The imports needed are `Log`, `Drawable`, `GlideException`, `RequestListener`, `Target` and `DataSource`, all from the platform or from Glide, which the file already uses. The `.apply(...)` call shows this is the Glide 4 API, where `listener` on a `RequestBuilder<Drawable>` takes a `RequestListener<Drawable>` with the five-argument `onResourceReady`. I should check that signature against the Glide version the build actually pins.

The edge cases are the nulls. A null `GlideException` in `onLoadFailed` is allowed by Glide's contract, so I guard the `logRootCauses` call, and `Log.w` accepts a null throwable. A null company or item is handled in the helper. Nothing in the public surface changes: the class, constructor and `getViewAtPosition` signatures stay as they are, and the cell's visible content does not change for any input.

For tests, a Robolectric-style check could bind an item whose company has a null `logo` and assert that a warning appears under the adapter's tag naming the position. Another could bind an item whose type has no flag and assert that the warning contains that type, and that the flag view keeps its previous drawable. A plain unit test of `describe` should cover a null item, a null company and a normal item.

@@ -7,6 +7,8 @@
 package com.renlera.czx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +25,16 @@
 import com.renlera.lib.base.BaseSimpleAdapter;
 import com.renlera.lib.utils.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class HomeGridAdapter extends BaseSimpleAdapter<RecommendItem> {
+
+    private static final String TAG = "HomeGridAdapter";
 
     /**
      * Computed once per adapter after the superclass constructor returns, so mContext must be set
@@ -38,6 +46,8 @@
 
     public HomeGridAdapter(Context context, ArrayList<RecommendItem> data) {
         super(context, data);
+        Log.d(TAG, "cell image size " + imageSize + "x" + (int) (imageSize * 0.6) + " px, "
+                + (data == null ? 0 : data.size()) + " items");
     }
 
     @Override
@@ -59,16 +69,38 @@
         vh.homeGridPhoto.setLayoutParams(lp);
 
         RecommendItem model = mData.get(position);
+        final String item = describe(position, model);
         try {
             // The override matches the layout size, so the decoded image fits the cell; a fixed
-            // query suffix is added to the logo URL as it stands.
+            // query suffix is added to the logo URL as it stands. Failures while starting the
+            // request land in the catch below; failures while downloading or decoding arrive
+            // later in the listener, which only logs and leaves the target to Glide.
+            final String logoUrl = model.company.logo + "?imageView2/1/w/200/h/200";
             Glide.with(mContext)
-                    .load(model.company.logo + "?imageView2/1/w/200/h/200")
+                    .load(logoUrl)
                     .apply(Constants.REQUEST_OPTIONS_NORMAL.override(imageSize,
                             (int) (imageSize * 0.6)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object resourceModel,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "logo load failed for " + item + ", url=" + logoUrl, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object resourceModel,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(vh.homeGridPhoto);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logo request could not be started for " + item, e);
         }
         vh.homeGridTitle.setText(model.company.name);
         // A null routeDescription concatenates as "null", which replace strips, leaving only the
@@ -76,13 +108,27 @@
         vh.homeGridSecond.setText(
                 ("直达：" + model.company.routeDescription).replace("null", ""));
         try {
-            // Any exception from the flag lookup or the resource call is logged, and the flag
-            // keeps the image a recycled cell already had.
+            // Any exception from the flag lookup or the resource call is logged with the cell's
+            // position and type, and the flag keeps the image a recycled cell already had.
             vh.homeFlag.setImageResource(DefaultData.homeFlags.get(model.type));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "flag lookup failed for " + item, e);
         }
         return convertView;
+    }
+
+    /**
+     * Short description of a cell's item for log lines: its position, type and company name, or
+     * a marker when the item or its company is missing.
+     */
+    private static String describe(int position, RecommendItem model) {
+        if (model == null) {
+            return "position " + position + " (no item)";
+        }
+        if (model.company == null) {
+            return "position " + position + " type " + model.type + " (no company)";
+        }
+        return "position " + position + " type " + model.type + " company " + model.company.name;
     }
 
     static class ViewHolder {
